The click listener that serves both Wi-Fi device rows and RTMP url removal is hard to follow. Its mode is a bare 0 or 1 that the constructors, the dispatch switch and the doc comments each spell out on their own. Clearing the previously selected row's check mark is a three-level nest of null checks in the middle of the selection handler. I want the two kinds named once and used everywhere, and the "uncheck the old row" step separated out and flattened, so the handler reads as its steps. What the listener does on a click must not change.

The listener carries an int `kind` that decides which handler runs. The Wi-Fi constructor writes `this.kind = 0`, the RTMP constructor writes `this.kind = 1`, and `onClick` switches on `case 0` with `default` for the rest. The class comment and the comment on `position` say "kind 0" and "kind 1" again. So the meaning of each number lives in at least three places, and nothing ties them together. Someone who adds a third mode, or reorders the constructors, has to find every literal by hand.

The second awkward spot is inside `onClickWifi`. Before it checks the new row, it unchecks the old one. That takes `adapter.selectedHolder`, casts its `binding`, reads `checkedTextView`, and tests each of those three for null in its own nested `if`. The comment above it says each step checks for null because no row may have been selected yet. Only the first check really follows from that reason, but all three are needed to stay safe. The nesting buries the one action, `setChecked(false)`, four braces deep. It also makes the handler look more involved than its real sequence: return early on a repeat click, clear the old row, check the new one, record position and holder.

I plan two things. First, two public static final constants, one for the Wi-Fi kind with value 0 and one for the RTMP kind with value 1. Both constructors and the switch will use them, and the comments will name them instead of the digits. The values stay exactly 0 and 1, because `kind` is a public field and something elsewhere may compare it to a literal. Since the constants are compile-time, `case KIND_WIFI` is a legal switch label. I keep `default` as the branch for RTMP rather than making it `case KIND_RTMP`. That way any value other than 0 still goes to `onClickRtmp`, as it does today.

Second, the old-row step moves into a private static helper. It takes the recorded `AudioSourceItem` and returns early when the row is null. It then derives the `CheckedTextView` with one conditional on the binding, and calls `setChecked(false)` only if a view came out. The selection handler then shrinks to a single call on `adapter.selectedHolder`, with a short comment saying a missing row is tolerated. The helper is static and takes only the row, because clearing a check mark needs neither the adapter nor this listener's state.

I considered going further and replacing the three `Object` fields with typed fields per kind, which would remove the casts in both handlers. But `primary`, `host` and `adapterOrHolder` are public. Changing their types or splitting them could break code that reads them, and the goal here is a readable listener with no visible change. The casts stay. The constructors keep their signatures, including the unused `Mc2Device` parameter, because the adapter that builds Wi-Fi listeners passes it today.

The behaviour must match step for step. Take a list where row 2 is selected and row 5 is clicked. Today `position` 5 differs from `selectedPosition` 2, the nested checks find row 2's binding and view and uncheck it, row 5's view is checked, and the adapter records 5 and the new holder. With the helper, the same comparison passes, `uncheckRow` reaches the same view and unchecks it, and the remaining three statements are untouched. Now take the first click on a fresh list, where `selectedHolder` is null. Today the outer `if` skips everything. The helper returns at its first line. In both cases nothing is unchecked and row 5 ends up checked. If a recorded holder has a null binding, or a binding whose `checkedTextView` is null, both versions skip the uncheck quietly.

The RTMP path is not touched except for the constant in its constructor, so dismissal order, the selected-count update, the removal, the notify, the hide-when-empty check and the save all stay as they are. The `CheckedTextView` import remains in use, now inside the helper.

A test should pin down the cases above. Clicking the already selected row changes nothing. A first click with no recorded holder checks only the new row. A click with a recorded holder unchecks the old view and checks the new one. A holder whose binding is null does not throw. It is also worth asserting that the Wi-Fi constructor yields `kind == 0` and the RTMP constructor `kind == 1`, so the constants never drift from the values callers may rely on.

@@ -20,11 +20,16 @@
 
 import holders.AudioSourceItem;
 
-/** Handles a click on a Wi-Fi device row (kind 0) or the confirmation of an RTMP url removal (kind 1). */
+/** Handles a click on a Wi-Fi device row (KIND_WIFI) or the confirmation of an RTMP url removal (KIND_RTMP). */
 public final class SelectableClickListener implements View.OnClickListener {
+    /** Kind of a listener built for a Wi-Fi device row. */
+    public static final int KIND_WIFI = 0;
+    /** Kind of a listener built for the confirmation of an RTMP url removal. */
+    public static final int KIND_RTMP = 1;
+
     public final int kind;
     /**
-     * This is the row index for kind 0 and the index into the activity's rtmpUrls for kind 1; it
+     * This is the row index for KIND_WIFI and the index into the activity's rtmpUrls for KIND_RTMP; it
      * is captured at construction and not looked up again at click time.
      */
     public final int position;
@@ -34,7 +39,7 @@
 
     public SelectableClickListener(int position, WifiDeviceAdapter adapter, ItemSelectApDeviceBinding binding, 
                                    AudioSourceItem holder, Mc2Device device) {
-        this.kind = 0;
+        this.kind = KIND_WIFI;
         this.position = position;
         this.primary = adapter;
         this.host = binding;
@@ -43,7 +48,7 @@
 
     public SelectableClickListener(CustomDialog dialog, LiveActivity activity, int position, 
                                    MultiRtmpAdapter adapter) {
-        this.kind = 1;
+        this.kind = KIND_RTMP;
         this.position = position;
         this.primary = dialog;
         this.host = activity;
@@ -53,8 +58,21 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: onClickWifi(); break;
+            case KIND_WIFI: onClickWifi(); break;
             default: onClickRtmp(); break;
+        }
+    }
+
+    /**
+     * Clears the check mark of a row that was recorded as selected. Any missing link (no row yet,
+     * no binding, no checked view) simply leaves nothing to clear.
+     */
+    private static void uncheckRow(AudioSourceItem row) {
+        if (row == null) return;
+        ItemSelectApDeviceBinding rowBinding = (ItemSelectApDeviceBinding) row.binding;
+        CheckedTextView checkedText = rowBinding != null ? rowBinding.checkedTextView : null;
+        if (checkedText != null) {
+            checkedText.setChecked(false);
         }
     }
 
@@ -66,17 +84,8 @@
         // Clicking the row that is already selected does nothing.
         if (position == adapter.selectedPosition) return;
 
-        // Each step checks for null, because no row may have been recorded as selected yet.
-        AudioSourceItem previous = adapter.selectedHolder;
-        if (previous != null) {
-            ItemSelectApDeviceBinding prevBinding = (ItemSelectApDeviceBinding) previous.binding;
-            if (prevBinding != null) {
-                CheckedTextView prevCheckedText = prevBinding.checkedTextView;
-                if (prevCheckedText != null) {
-                    prevCheckedText.setChecked(false);
-                }
-            }
-        }
+        // No row may have been recorded as selected yet, so the helper tolerates a missing row.
+        uncheckRow(adapter.selectedHolder);
 
         // The views are updated directly instead of through a notify call, so only the old and new
         // rows change.
